When a coupon is read, each of the seven required fields spells out its own failure for an explicit null and again for an absent key, and every failure repeats the field name twice. A mistyped copy would report the wrong field and be easy to miss. State each rule once, with the field name given once per use. Parsing results, exceptions and their order must stay the same.

The reading code treats seven fields as required: id, name, isQuarterly, discount, discountType, active and redeemed. Each has a branch that calls its adapter and throws Util.unexpectedNull if the result is null. Each also has a constructor argument that throws Util.missingProperty if the variable was never assigned. Every one of these fourteen throws passes the same string twice, because for these fields the property name and the JSON name are identical. That makes twenty-eight literals expressing two rules, and a wrong literal would still compile and simply name the wrong field in the error.

I want each rule in one private function. The first takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. The second takes a nullable value, a name and the reader, and returns the value or throws missingProperty. Both are generic with T : Any, so the Int, String, Boolean and Double fields share them without casts. I keep two functions because the failures are different: one happens while the value is being read, the other only once the model is being built. Folding them together would either need a flag or lose the distinction. A loop over a table of fields would shorten the code further, but it would give up the typed local variables, which seems a poor trade for seven fields.

For an example, take a coupon whose name is null, where stringAdapter returns null. Today branch 1 throws Util.unexpectedNull("name", "name", reader). Afterwards, readRequired(stringAdapter, "name", reader) gets the same null and throws the same call with the same two arguments. If the name key is absent but id is present, the local name is still null when the model is built. Both versions then throw Util.missingProperty("name", "name", reader).

Order matters in two respects. The exception has to be created right after the adapter has consumed the value, since the reader is passed in and probably supplies the path for the message; the helper does this, because the adapter call and the throw sit in one expression. The constructor arguments also have to stay in their present order, so that an empty object still fails on id first rather than on a later field. The optional fields, from availableFrom onwards, must not go through either helper, because a null there is legitimate. The comment saying that only id through redeemed are checked therefore remains accurate.

No signature that callers use changes, as both functions are private. The tests worth having go through fromJson. One should give name as null and another should omit it, each checking that the error names that field. An empty object should report id. A coupon with all seven required fields and none of the optional ones should still parse, with availableFrom, availableUntil and redeemDate left null.

@@ -52,6 +52,15 @@
     private val daysAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "days")
 
     /**
+     * Both helpers serve only fields whose JSON key equals the model name, so one name is enough.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * A required key fails in one of two ways: a present null throws unexpectedNull while reading,
      * and an absent key throws missingProperty when the model is built. A key repeated in the
      * object keeps its last value, because each branch simply reassigns its variable.
@@ -76,15 +85,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> isQuarterly = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isQuarterly", "isQuarterly", reader)
-                3 -> discount = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
-                4 -> discountType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("discountType", "discountType", reader)
-                5 -> active = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("active", "active", reader)
-                6 -> redeemed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("redeemed", "redeemed", reader)
+                0 -> id = readRequired(intAdapter, "id", reader)
+                1 -> name = readRequired(stringAdapter, "name", reader)
+                2 -> isQuarterly = readRequired(booleanAdapter, "isQuarterly", reader)
+                3 -> discount = readRequired(doubleAdapter, "discount", reader)
+                4 -> discountType = readRequired(stringAdapter, "discountType", reader)
+                5 -> active = readRequired(booleanAdapter, "active", reader)
+                6 -> redeemed = readRequired(booleanAdapter, "redeemed", reader)
                 7 -> availableFrom = dateAdapter.fromJson(reader)
                 8 -> availableUntil = dateAdapter.fromJson(reader)
                 9 -> redeemDate = dateAdapter.fromJson(reader)
@@ -107,13 +114,13 @@
         // Only id through redeemed are checked here; the date, code, flash, days and sticker
         // fields pass through as they are, and are null when their keys were absent.
         return CouponApiModel(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            isQuarterly = isQuarterly ?: throw Util.missingProperty("isQuarterly", "isQuarterly", reader),
-            discount = discount ?: throw Util.missingProperty("discount", "discount", reader),
-            discountType = discountType ?: throw Util.missingProperty("discountType", "discountType", reader),
-            active = active ?: throw Util.missingProperty("active", "active", reader),
-            redeemed = redeemed ?: throw Util.missingProperty("redeemed", "redeemed", reader),
+            id = requirePresent(id, "id", reader),
+            name = requirePresent(name, "name", reader),
+            isQuarterly = requirePresent(isQuarterly, "isQuarterly", reader),
+            discount = requirePresent(discount, "discount", reader),
+            discountType = requirePresent(discountType, "discountType", reader),
+            active = requirePresent(active, "active", reader),
+            redeemed = requirePresent(redeemed, "redeemed", reader),
             availableFrom = availableFrom,
             availableUntil = availableUntil,
             redeemDate = redeemDate,
